Room tiles are meant to be squares that fill their column, but their holder ignores the tile width it is given: the setter is empty and the width field is never used. Each tile therefore keeps whatever size its layout resource gives it. A room with a long description can come out taller than its neighbours, and tiles do not grow or shrink when the column width changes. The tile should always be exactly as tall as it is wide, using the width the list provides, and the size should survive view recycling.

Today the holder binds a room's title, description and viewer count and recolours the border. Its `setTileWidth(int tileWidth)` override has an empty body, and the `private int width` field is declared but never read or written. The list adapter builds these holders from `R.layout.room_tile_square`, and it probably hands each one a tile width through the `BaseViewHolder` contract. Whatever width arrives is thrown away. The tile's size then depends only on the layout resource and its contents, so "square" in the class name is a hope rather than a guarantee.

That matters most for the height. The tile holds a title, a free-length description and a viewer line. If the layout's height tracks its content, two rooms in the same row can end up with different heights: one with a one-line description and one with three lines. If the layout uses fixed sizes instead, the tile cannot follow a column width that changes with screen size or orientation. In both cases the holder is the only place that knows the real column width, and it drops it.

The fix is to make the holder store the width and apply it to the item view as both width and height. I keep the work in a small private helper, `applyTileSize`. It reads `itemView.getLayoutParams()`, sets both dimensions to `width`, and calls `setLayoutParams` only when one of them actually differs, so rebinding a tile that is already the right size does not trigger a needless layout pass. `setTileWidth` stores the value and calls the helper. `bindData` also calls it, next to the existing `switchSelectStyle()` call, for the same reason the header comment gives for the border. A recycled tile should never depend on some earlier moment having set it up correctly.

I considered two other approaches. One is a custom measure pass that forces height to equal width. That belongs in the layout class, and the root view is a `RoundLayout` owned by the widget package, which I do not want to change for one tile type. The other is to compute sizes in the adapter and set them there. That spreads this tile's geometry into the adapter when `setTileWidth` already exists for exactly this purpose. Setting layout params from the holder stays within what the file already touches: the item view and its own children.

There are a few edge cases. A width of zero or less means no usable width has been given. That includes the framework's special values such as -1 and -2 if one ever leaks through. In that case `setTileWidth` ignores it and `applyTileSize` leaves the layout params alone, so a holder that never receives a width behaves exactly as it does today. Layout params can be null if the view was inflated without a parent. The adapter inflates with `parent` and `attachToRoot` false, so the params should be generated by the parent, but the helper still returns early on null rather than inventing a params type the parent may reject. The stored width is then applied on the next bind.

I deliberately do not skip `setTileWidth` when the new value equals the stored one. If the first call happened while the params were null, an equal-value shortcut would stop the size from ever being applied through the setter. The helper's own comparison against the params already avoids redundant work, so the shortcut would add risk and save nothing.

Take a tile width of 240 as an example. Under the present code `setTileWidth(240)` does nothing and `width` stays 0. The item view keeps whatever width and height the layout resource produced, and with a long description the height may be well above 240. Under the new code `width` becomes 240, the params become 240 by 240, and a later `bindData` finds them already at 240 by 240 and leaves them alone. Now take `setTileWidth(0)`, or no call at all. Under the new code `width` stays 0, `applyTileSize` returns at once, and the tile lays out exactly as it does now.

Binding, click handling and border colouring are untouched. `bindData` still sets the same three texts in the same order and still calls `switchSelectStyle()`. The click listener still posts `SetListDataEvent` with the channel ID and the room. No public name changes, so the adapter's construction line compiles and behaves as before. The only new import is `android.view.ViewGroup`, which is needed for the `LayoutParams` type. I also update the file's header comment and document the `width` field, because the header currently describes the tile as square without saying where its size comes from.

One consequence is worth noting. With a fixed square height, a very long description can crowd the viewer line. How the description truncates belongs to the layout resource, which probably already limits its lines or ellipsizes it. If it does not, that is a separate layout change, and this work does not try to settle it in code.

A test should check several cases. After `setTileWidth(240)` on a holder whose item view has params, both params dimensions should be 240. A call with 0 or -1 should leave the params unchanged. Binding after a width has been set should keep both dimensions equal to that width even if the params were reset in between. A holder that never receives a width should keep the layout's original params across binds.

@@ -4,10 +4,16 @@
  * channel ID with the bound room. switchSelectStyle recolours the tile's rounded border from the
  * room's state, and bindData calls it on every bind so a recycled tile never keeps the previous
  * room's border.
+ *
+ * The tile is kept square: setTileWidth stores the column width handed over by the list and sizes
+ * the item view to that width in both directions. bindData reapplies the size so it also holds
+ * for recycled tiles and for tiles whose layout params were not yet available when the width
+ * arrived.
  */
 package com.garmeren.android.view.timeline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garmeren.android.EventBus;
@@ -20,6 +26,10 @@
 import com.garmeren.android.widget.RoundLayout;
 
 public class RoomSquareHolder extends BaseViewHolder<Like> {
+    /**
+     * Edge length of the square tile in pixels, as last given to setTileWidth. Zero means no width
+     * has been given, in which case the layout resource's own size is left untouched.
+     */
     private int width;
     public TextView nameView;
     /**
@@ -52,11 +62,37 @@
         // The vote count is shown as the viewer count, so a VoteNumber of 12 reads "12 viewing".
         viewerView.setText(room.VoteNumber + " viewing");
         switchSelectStyle();
+        applyTileSize();
     }
 
     @Override
     public void setTileWidth(int tileWidth) {
+        if (tileWidth <= 0) {
+            // No usable width; keep whatever size the tile already has.
+            return;
+        }
+        width = tileWidth;
+        applyTileSize();
+    }
 
+    /**
+     * Sizes the item view to width by width so the tile stays square whatever the column width.
+     * Does nothing until a width is known or while the view has no layout params yet; bindData
+     * calls it again, so the size is applied on the next bind in that case.
+     */
+    private void applyTileSize() {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
